The alert bar takes its slide distance from the width at the first layout and never again. If the view is resized later, or is still zero wide at that moment, the waiting bar rests in the wrong place and slides travel the wrong distance. Jumping to an alert while the loop runs also goes wrong: the next slide still brings in the old follower, and the counter disagrees with it.

Bars and counter should always match the current width and item, even mid-slide. A jump should give the chosen alert a full rest, then continue from it. The counter should switch when fully faded out.

The state of a slide is spread over too many holders. The distance sits in translationOffset, the bar positions are driven by two ObjectAnimator instances with fixed end values, the counter has a third animator with its own update listener, and the item index moves forward before anything on screen has moved. Each piece is reasonable alone, but nothing makes them agree once something changes from outside while the loop is running.

The width is the plainest case. The global layout listener removes itself on its first call and copies width into translationOffset, and every later slide gets that number passed along as offset. Suppose the first layout gives 720 pixels and the view later becomes 1080 wide. The second bar still waits at 720, so 360 pixels of it probably lie on top of the resting first bar, and the departing bar stops at -720 with part of it still inside the frame.

Shrinking is milder but still wrong. Going from 1080 to 720, the arriving bar starts at 1080 and there is a 360 pixel gap behind the departing one. And if the width is 0 when the listener fires, translationOffset stays 0 for good: both bars rest at translation 0, one over the other, and a slide moves neither of them.

The index is the second case. slideViews fills the front bar, increments nextItemIndex, and fills the back bar, all before the 6000 ms start delay has passed. So for the whole rest period the index is one ahead of the bar on screen. The cancel listener has to repair that afterwards by copying currentlyVisibleItemIndex back into nextItemIndex, which tells me the value is held at the wrong moment.

updateCurrentIndex makes it visible. Take five items with item 3 resting and item 4 waiting, and call moveToFirst during the rest. The index becomes 0, the first bar gets item 0 and the counter reads "1 of 5", but the back bar still holds item 4 and the running animators are left alone. The slide then brings in item 4 with the counter still at "1 of 5", and when it ends slideViews refills that same arriving bar with item 0 in place. The view holder calls both moveToFirst and updateCurrentIndex, so I want this safe whether or not the loop is on.

I want one value that says how far the slide has gone, from 0 to 1, with everything visible computed from it. The first bar sits at minus progress times width, the second at width times one minus progress, and the counter's alpha is the absolute value of one minus twice the progress. A resize then only has to compute the positions again, and a cancel only has to put progress back to 0.

The smaller repair would be to refresh translationOffset in onSizeChanged and leave the animators alone. That corrects the resting position, but the running animators keep the end values they were built with, so a resize during the rest would still send the front bar to the old distance. I would have to cancel and rebuild them on every resize, which restarts the rest period for no good reason. Reading width at the moment of use avoids that, and translationOffset can go.

A single ValueAnimator from 0 to 1 keeps the motion as it is. Today's animators all use the same duration and start delay and set no interpolator, and a ValueAnimator has the same default easing, so the eased fraction is the same one. At progress 0.25 on a 1080 pixel view the bars are at -270 and 810 and the alpha is 0.5, just as the three animators give now. If the view becomes 720 wide at that instant, the new positions are -180 and 540, where the present code carries on towards -1080.

The counter's text currently changes through a DecimalFormat round trip: alpha is rounded to one decimal and the text refreshed on any frame where the result is at most 0.3. If slow frames skip that window, the number stays old until a later refresh. I prefer to choose the item by progress: below one half it is the first bar's, from one half on it is the second bar's. The switch then falls where alpha is 0, slightly later than today. The text only needs setting when progress crosses the half in either direction, so a skipped frame cannot lose it and ordinary frames do not format a string.

For that, nextItemIndex has to mean the item on the first bar for the entire slide, rest included. The follower becomes a small derived property that wraps to 0 after the last item, and the index moves forward in the end listener, together with the role swap. With three items and index 2, the second bar gets item 0 as before. Incrementing a 2 to 3 relies on the index reading back as 0 when out of range, which the comment on updateCurrentIndex already states.

Cancelling needs care. An animator's cancel also fires its end callback, and that callback starts the next slide whenever isAnimationEnabled is true. stopAnimation clears the flag first and is safe, but a jump during the loop must leave the flag on. So I drop the listeners before calling cancel, then set progress to 0. Both paths can share that helper, and the separate cancel listener with its index repair has nothing left to do. stopAnimation in mid-slide still returns to the departing item with the counter at full opacity.

In updateCurrentIndex I remember whether a slide exists before cancelling, and start a new one only in that case. During the 1000 ms before the first slide there is no animator yet, so the posted action is left alone and picks up the new index when it runs. When the loop is off, the call only fills the first bar and places both. In the five item example, moveToFirst now shows item 0 with "1 of 5", rests 6000 ms, and slides to item 1 with "2 of 5". The cost is that a jump restarts the rest period, which is what someone who has just chosen an alert would expect.

The first layout still needs the global layout listener to fill the front bar, so I keep it for that alone. Positions come from onSizeChanged, which Android calls whenever the size changes, including from zero to the first real width. Before any layout the width is 0 and both translations are 0, as now. It runs during layout, but changing a translation does not ask for another layout, so that is fine.

Tests should pin down the agreement between the parts rather than the animator. Lay the view out at 720, then at 1080, and check that the second bar waits at 1080. Resize in mid-slide and check that the two translations differ by the new width. Jump to an index during the rest and check that the following slide brings in that index plus one with the matching counter, including the wrap from the last item. Finally, stop on both sides of the halfway point and check that the departing item, its number and full opacity come back. The existing test calls to stopAnimation need no change.

@@ -3,15 +3,14 @@
  * "n of total" counter. The two bars swap roles through viewIndices: the first bar rests at
  * translation 0 and the second waits off to the right at the view's width. Each slide pushes the
  * first bar left and brings the second to 0, then swaps roles and starts the next slide from the
- * end listener. nextItemIndex holds which item is shown and which number the counter displays. The
- * slide distance is only known after the first layout, and startAnimation and stopAnimation switch
- * the loop on and off.
+ * end listener. nextItemIndex holds the item on the first bar. slideProgress says how far the slide
+ * has gone, and the bar positions and the counter follow from it and the current width.
+ * startAnimation and stopAnimation switch the loop on and off.
  */
 package com.belronor.wxworks
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
@@ -23,7 +22,6 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
-import java.text.DecimalFormat
 
 class WeatherTourAnimatedAlertBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
@@ -46,10 +44,19 @@
      * without moving views in the layout.
      */
     private var viewIndices: Array<Int> = arrayOf(0, 1)
-    /**
-     * Width in pixels, set on the first layout; it stays 0 until then.
-     */
-    private var translationOffset = 0F
+    // How far the slide has gone: 0 with the first bar at rest, 1 with the second bar in its place.
+    private var slideProgress = 0F
+        set(value) {
+            // The counter changes its item halfway, where it is fully faded out.
+            val crossesHalfway = (field < 0.5F) != (value < 0.5F)
+            field = value
+            positionViews()
+            if (crossesHalfway) updateNumberAlertsText()
+        }
+
+    // The item on the second bar, wrapping to the first item after the last.
+    private val followingItemIndex: Int
+        get() = if (nextItemIndex < items.lastIndex) nextItemIndex + 1 else 0
 
     private val root: View
 
@@ -67,12 +74,8 @@
         }
     private var isAnimationEnabled = false
     private val viewsToAnimate: Array<WeatherTourAlertBarView>
-    private var animatorSet: AnimatorSet? = null
-    /**
-     * Resolves firstBarView and secondBarView when it runs, so it uses the roles in effect at that
-     * moment.
-     */
-    private val startSlidesAction = Runnable { slideViews(firstBarView, secondBarView, translationOffset) }
+    private var slideAnimator: ValueAnimator? = null
+    private val startSlidesAction = Runnable { slideViews() }
 
     private val firstBarView: WeatherTourAlertBarView
         get() = viewsToAnimate[viewIndices[0]]
@@ -104,21 +107,22 @@
         root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                translationOffset = width.toFloat()
-                resetViewsPositions()
                 prepareView(frontView, nextItemIndex)
             }
         })
     }
 
     /**
-     * An index out of range reads back as 0. A running slide is not cancelled here.
+     * An index out of range reads back as 0. A running slide is dropped, and the loop goes on from
+     * the given item after a full rest.
      */
     fun updateCurrentIndex(index: Int) {
+        val wasSliding = slideAnimator != null
+        cancelSlide()
         nextItemIndex = index
         updateNumberAlertsText()
         prepareView(firstBarView, nextItemIndex)
-        resetViewsPositions()
+        if (wasSliding) slideViews()
     }
 
     fun moveToFirst() {
@@ -140,29 +144,46 @@
     }
 
     /**
-     * The flag is cleared before cancel, so the end listener and update listener stop the loop.
-     * cancel then fires onAnimationCancel, which snaps the bars back into place.
+     * Drops a slide in progress, which snaps the bars and the counter back to the first bar's item.
      */
     fun stopAnimation() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) return
         if (isAnimationEnabled) {
             isAnimationEnabled = false
             removeCallbacks(startSlidesAction)
-            animatorSet?.cancel()
-            animatorSet = null
-        }
-    }
-
-    private fun resetViewsPositions() {
-        firstBarView.translationX = 0F
-        secondBarView.translationX = translationOffset
+            cancelSlide()
+        }
+    }
+
+    private fun cancelSlide() {
+        slideAnimator?.apply {
+            // cancel also fires onAnimationEnd, which would start the next slide.
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        slideAnimator = null
+        slideProgress = 0F
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        positionViews()
+    }
+
+    private fun positionViews() {
+        firstBarView.translationX = -slideProgress * width
+        secondBarView.translationX = (1F - slideProgress) * width
+        // The counter fades out and back in over the same span as the slide.
+        numberTextView.alpha = Math.abs(1F - 2F * slideProgress)
     }
 
     private fun updateNumberAlertsText() {
         if (items.size > 1) {
             numberTextView.visibility = View.VISIBLE
-            // With nextItemIndex 1 and 5 items, this shows "2 of 5".
-            numberTextView.text = String.format(NUMBER_ALERTS_TEXT_TEMPLATE, nextItemIndex + 1, items.size)
+            val itemIndex = if (slideProgress < 0.5F) nextItemIndex else followingItemIndex
+            // With itemIndex 1 and 5 items, this shows "2 of 5".
+            numberTextView.text = String.format(NUMBER_ALERTS_TEXT_TEMPLATE, itemIndex + 1, items.size)
         } else {
             numberTextView.visibility = View.INVISIBLE
         }
@@ -177,41 +198,37 @@
     }
 
     /**
-     * Fills the front bar with the current item and the back bar with the next one. With 3 items
-     * and index 2, the front shows item 2 and the back shows item 0.
-     */
-    private fun slideViews(frontBarView: WeatherTourAlertBarView, backBarView: WeatherTourAlertBarView, offset: Float) {
+     * Fills the first bar with the current item and the second bar with the following one. With 3
+     * items and index 2, the first shows item 2 and the second shows item 0.
+     */
+    private fun slideViews() {
 
         if (!isAnimationEnabled) return
 
-        prepareView(frontBarView, nextItemIndex)
-
-        nextItemIndex++
-
-        prepareView(backBarView, nextItemIndex)
-
-        val frontViewAnimator = ObjectAnimator.ofFloat(frontBarView, "translationX", -offset).apply {
+        prepareView(firstBarView, nextItemIndex)
+        prepareView(secondBarView, followingItemIndex)
+        slideProgress = 0F
+
+        val slide = ValueAnimator.ofFloat(0F, 1F).apply {
             duration = SLIDE_ANIMATION_DEFAULT_DURATION_MS
             startDelay = SLIDE_ANIMATION_START_DELAY_MS
         }
 
-        val backViewAnimator = ObjectAnimator.ofFloat(backBarView, "translationX", 0f).apply {
-            duration = SLIDE_ANIMATION_DEFAULT_DURATION_MS
-            startDelay = SLIDE_ANIMATION_START_DELAY_MS
-        }
-
-        backViewAnimator.addListener(object : Animator.AnimatorListener {
+        slide.addUpdateListener { animation ->
+            slideProgress = animation.animatedValue as Float
+        }
+
+        slide.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
             }
 
-            // The arriving bar is now at 0. The departing bar jumps to +offset and waits on the
-            // right, the roles swap, and the next slide starts.
+            // The arriving bar becomes the first one and stays at 0. The departing bar jumps to
+            // the right edge when slideViews puts the progress back to 0.
             override fun onAnimationEnd(animator: Animator) {
                 if(isAnimationEnabled) {
-                    backBarView.translationX = 0F
-                    frontBarView.translationX = offset
+                    nextItemIndex++
                     viewIndices.reverse()
-                    slideViews(firstBarView, secondBarView, offset)
+                    slideViews()
                 }
             }
 
@@ -224,51 +241,8 @@
             }
         })
 
-        // The counter fades out and back in over the same span as the slide.
-        val numberTextAnimator = ObjectAnimator.ofFloat(numberTextView, "alpha", 1f, 0f, 1f).apply {
-            duration = SLIDE_ANIMATION_DEFAULT_DURATION_MS
-            startDelay = SLIDE_ANIMATION_START_DELAY_MS
-        }
-
-        numberTextAnimator.addUpdateListener { animation ->
-            if(!isAnimationEnabled) {
-                return@addUpdateListener
-            }
-            val value = animation.animatedValue as Float
-            // Rounds alpha to one decimal. Locale.ROOT keeps the decimal point a dot so toFloat
-            // can parse it. The text is swapped near the faded-out point, while it is hard to see.
-            val formattedValue = DecimalFormat("#.#", java.text.DecimalFormatSymbols(java.util.Locale.ROOT)).format(value).toFloat()
-
-            if(formattedValue <= 0.3f) {
-                updateNumberAlertsText()
-            }
-        }
-
-        animatorSet = AnimatorSet().apply {
-            playTogether(frontViewAnimator, backViewAnimator, numberTextAnimator)
-            if (isAnimationEnabled) {
-                start()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                // After the reset the first bar is at 0, so its item becomes nextItemIndex, and
-                // the counter is restored to full opacity.
-                override fun onAnimationCancel(animator: Animator) {
-                    resetViewsPositions()
-                    nextItemIndex = currentlyVisibleItemIndex
-                    numberTextView.alpha = 1f
-                    updateNumberAlertsText()
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
-        }
+        slideAnimator = slide
+        slide.start()
     }
 
     // Clips the children to a rounded rectangle.
